A tall shadowbark tree looks like a bare pole. All of its leaves sit in one dome at the very top, and the log column below carries nothing, so extra height only adds more naked trunk and every tree has the same outline. Give shadowbark trees side limbs that leave the column at intervals, each with a small clump of leaves at its end. Taller trees should have room for more of them, and the limbs should not all point the same way. The column and the main crown should still grow as they do today.

The tree today is a single line of logs with one dome on it. The upper loop runs from 3 to height, moves trunkPos by one block per step and puts a log there. When it finishes, the leaf loops run once, around the final trunkPos. Nothing remembers any position the column passed through, so no leaf can ever be placed lower down. A height of 20 means eighteen upper steps, and if they all go up, the crown is centred twenty blocks above the origin with only logs beneath it.

The need is therefore structural: I want some of those intermediate positions to carry foliage. Simply hanging leaves directly on the column would be the smallest way to do it, but that gives a fuzzy pole and not a tree with limbs. Real side limbs, a few logs out from the column and each ending in its own small dome, change the outline much more, and the existing branch helper already lays a log along a given direction, so sideways logs lie flat without new block handling.

The first decision is where limbs start. I measure by level above the origin and not by step count, because a sideways step consumes a step without gaining height, and step-based spacing could stack two limbs almost on top of each other. The first fork is at level 6 and the next ones follow every four levels. A limb's tip turns up one block, so a limb at level 6 has its tip at 7 and a radius 2 dome filling levels 7 to 9. The next limb's logs sit at level 10, which leaves the clumps separate.

The second decision is where they stop. A limb forking right under the top would only blur the crown, so a fork needs at least three steps left in the column. The final level is not known while the column is still winding, so remaining steps are the honest measure. Once that condition fails it keeps failing, since y only grows, so there is no risk of a skipped fork reappearing later in an odd place.

Take height 20 with every step going up. Today that yields one dome, of radius 4, at level 20. With the new code, forks are noted at levels 6, 10 and 14; level 18 is rejected because 18 is greater than 20 minus 3. The result is the same crown plus three limbs. For height 10, again straight up, today's single radius 2 dome at level 10 stays, and one limb joins it at level 6, since 6 is within the limit of 7. Level 10 is past the limit.

Winding trees get fewer limbs. At height 10 the fork at level 6 has to be reached by step 7, which takes four upward moves out of the first five steps, so two early turns leave that tree without any limb. I accept this: a short, crooked tree has little bare trunk to fill, and the variety is welcome. It does mean the limb count is an upper bound set by height and not a promise.

I note the forks while the column grows but build the limbs only after it is finished. Growing each limb on the spot would be a little shorter, yet every limb draws random numbers for its side and its length, and those draws in the middle of the loop would reshape the rest of the column. With the limbs afterwards, the same random state and height give the same column and the same crown centre as before. The generator is left further along when generate returns, which probably matters little but is a real difference.

For the sides, each limb picks among the four directions except the one the previous limb took. That matches how the column already avoids a direction by filtering DIRECTIONS. A limb can still run along a place where the column turned sideways on the same level. In that case a log is replaced by a log, perhaps with another axis, so the worst outcome is a slightly different grain and never a gap.

The dome loops then have to serve two sizes and several centres, so they move into a helper that takes a centre and a radius. The crown keeps its radius formula, and the limb domes use a fixed 2. All logs are placed before any leaves, as now. The dome's own centre is a log, and today's crown already passes that position to leaf, so leaf probably leaves existing logs alone. With a limb of length 2, the rim of its dome also touches the column, so that assumption deserves a check in the base class.

Reach matters in world generation, because writing too far from the origin is a problem. In the worst case today, height 20 with eighteen sideways steps plus radius 4 puts leaves 22 blocks out. A fork needs four upward steps and must occur by step 17, so at most eleven sideways steps precede it; adding a limb of 3 and a radius of 2 gives 16. The extreme does not grow, though an ordinary straight tree does get wider. Limbs also clear whatever block they pass through, just as the column does, so one growing beside a slope can cut into it.

The library builds this feature with only the wood kit, and that constructor is untouched. A test should feed a Random whose nextInt(4) never yields 0 during the column and check forks at 6, 10 and 14 for height 20, and only at 6 for height 10. It should also confirm that consecutive limbs never share a side, that limb lengths are 2 or 3, and that the column positions for a fixed seed match those of the column loop alone. Any space check done before generate probably considers only the trunk, so I would look at whether it should allow for the wider shape.

@@ -1,7 +1,8 @@
 /*
  * Grows a shadowbark tree: three straight trunk blocks, then a winding log column, capped by a
- * leaf dome centred on wherever that column ended. The height from getHeight sets both the column
- * length and the dome radius.
+ * leaf dome centred on wherever that column ended. Limbs with small leaf domes of their own fork
+ * off the column at regular levels below that crown. The height from getHeight sets the column
+ * length, the crown radius and how many limbs there is room for.
  */
 package com.teltavel.rsmc.world.gen.feature.tree
 
@@ -28,6 +29,16 @@
         private const val MIN_RADIUS = 2
         private const val MAX_RADIUS = 4
 
+        // Limbs fork at levels 6, 10 and 14 above the origin, as far as the column gets. None
+        // starts in the last few steps, where its leaves would only blur the crown.
+        private const val FIRST_LIMB_LEVEL = 6
+        private const val LIMB_SPACING = 4
+        private const val LIMB_HEADROOM = 3
+
+        private const val MIN_LIMB_LENGTH = 2
+        private const val MAX_LIMB_LENGTH = 3
+        private const val LIMB_RADIUS = 2
+
         private val DIRECTIONS = arrayOf(
             Direction.NORTH,
             Direction.EAST,
@@ -52,6 +63,8 @@
         // upper trunk
         var trunkPos = origin.above(2)
         var lastDir = Direction.UP!!
+        val forks = mutableListOf<BlockPos>()
+        var nextForkY = origin.y + FIRST_LIMB_LEVEL
         for (y in 3..height) {
             val dir = if (random.nextInt(4) == 0) {
                  // About one step in four turns sideways. Leaving out the opposite of the last
@@ -64,12 +77,34 @@
             lastDir = dir
             trunkPos = trunkPos.relative(dir)
             branch(world, trunkPos, dir)
+            // The column climbs one level at a time, so equality cannot miss a fork. Forks are only
+            // noted here, because growing them now would disturb the column's random draws.
+            if (trunkPos.y == nextForkY && y <= height - LIMB_HEADROOM) {
+                forks.add(trunkPos)
+                nextForkY += LIMB_SPACING
+            }
+        }
+
+        // limbs
+        // Each limb avoids the side taken by the one below it, so they spread around the column.
+        var lastSide: Direction? = null
+        val limbTips = forks.map { fork ->
+            val side = DIRECTIONS.filter { it != lastSide }.random(random.asKotlinRandom())
+            lastSide = side
+            growLimb(world, random, fork, side)
         }
 
         // leaves
         val leafRadius = MIN_RADIUS + (2 * (height - MIN_HEIGHT)) / (MAX_HEIGHT - MIN_HEIGHT)
-        // With integer division, height 10 gives radius 2, height 15 gives 3 and height 20 gives
-        // 4. The <= keeps the rim, and y runs upward only.
+        // With integer division, heights 10, 15 and 20 give radius 2, 3 and 4.
+        leafDome(world, trunkPos, leafRadius)
+        for (tip in limbTips) {
+            leafDome(world, tip, LIMB_RADIUS)
+        }
+    }
+
+    private fun leafDome(world: WorldGenLevel, center: BlockPos, leafRadius: Int) {
+        // The <= keeps the rim, and y runs upward only.
         val leafRadius2 = leafRadius * leafRadius
         for (x in -leafRadius..leafRadius) {
             val x2 = x * x
@@ -78,11 +113,24 @@
                 for (y in 0..leafRadius) {
                     val y2 = y * y
                     if (x2 + y2 + z2 <= leafRadius2) {
-                        leaf(world, trunkPos.offset(x, y, z))
+                        leaf(world, center.offset(x, y, z))
                     }
                 }
             }
         }
+    }
+
+    private fun growLimb(world: WorldGenLevel, random: Random, fork: BlockPos, side: Direction): BlockPos {
+        val length = random.nextInt((MAX_LIMB_LENGTH - MIN_LIMB_LENGTH) + 1) + MIN_LIMB_LENGTH
+        var pos = fork
+        repeat(length) {
+            pos = pos.relative(side)
+            branch(world, pos, side)
+        }
+        // The tip turns up by one block, and the limb's leaf dome is centred on it.
+        pos = pos.above()
+        branch(world, pos, Direction.UP)
+        return pos
     }
 
     private fun branch(world: WorldGenLevel, pos: BlockPos, direction: Direction) {
